Confirming a booking on the doctor booking screen is unreliable in three ways. After tapping confirm while logged out and signing in, the screen still treats the user as logged out and sends them back to login. With a saved profile, the screen closes before the server answers, so a failed booking loses the form and its reason. In manual entry, repeated taps send duplicate bookings. Confirm should use the current login, load that user's saved details, send at most one booking at a time, and close only once the server accepts.

Everything the confirm button does currently lives inside the anonymous OnRightViewClickListener that initData registers. It checks the network, then checks userId, then validates the form and calls getOrderDoctor. userId is read from PreferenceUtils once, in initData, and never again. When it is empty, the button starts LoginSelectActivity with "last" set to 5 and nothing else happens. When the user signs in there and comes back, this activity is probably still alive and only resumed, so userId is still "". The next tap on confirm opens the login screen again, and getOrderNameOrTel never runs for the new account. The form also never gets the locked, prefilled state that a logged-in user with a saved profile should see.

The second problem is in the first branch of the validation chain. When the name is not empty and ll_verifyCode is not visible, which is the locked-profile case, the listener calls getOrderDoctor and then finish() right away. The request is asynchronous. Its onRequSuccess also calls finish(), but only inside the datas != null check, and onRequFail only shows a toast. So in the locked case the screen closes before the server answers. On a failure the message appears over whatever screen is underneath, and the note the user typed into et_requirements is gone. The manual path calls getOrderDoctor without finishing, so the two paths already disagree on when the screen closes.

The third problem is the opposite. In the manual path nothing stops a second tap while the first request is in flight. Each tap that passes validation builds a new OrderDoctorOrHospitalRequest, so a user who taps twice on a slow connection books the same doctor twice.

Here are two concrete cases. First: a logged-out user fills in the form, taps confirm, signs in and returns. Today userId is still "", so the tap opens LoginSelectActivity again. After the change, onResume reads the stored id, finds it differs from the "" held in userId, stores it, and calls getOrderNameOrTel with it. The profile is loaded, and the next tap goes on to validation. Second: a user with a saved name and mobile taps confirm and the server rejects the booking. Today the activity is already finishing when the failure toast appears. After the change, the screen stays, the toast shows datas.getMsg(), and the form is still filled in for another attempt.

I want to move the confirm logic out of the anonymous listener into its own private method, submitBooking. The listener then only calls that method. The validation chain becomes easier to read when each early exit is a plain return, and it keeps the listener in initData short. The order of the checks must not change. Network comes first and gives the no_network toast. An empty userId comes next and opens the login screen with the same extra. An empty name gives emptylinkman in both modes. Only after that does the hidden verification row send the locked path straight to getOrderDoctor. The old condition `!name.equals("") && hidden` followed by `TextUtils.isEmpty(name)` gives the same results as testing the name first and the row second: an empty name always gets the emptylinkman toast, and a non-empty name with the row hidden always submits. The rest of the chain stays exactly as it is: emptylinkphone, format_linkphone, emptyverifycode, and the comparison against numcode and codePhone. The submitted values stay as they are too: "1024" as type and "2" as proposedDate.

For duplicates I add a boolean field, isSubmitting. getOrderDoctor sets it to true before sending, and both callbacks clear it. submitBooking returns at once, with no toast, while it is set. I considered disabling the right title view instead. That would depend on how BaseActivity exposes that view, and a field inside this class is enough. The check has to come before the network check, so a tap during a request in flight produces no toast either.

Closing the screen moves entirely into onRequSuccess. The immediate finish() after the locked-path call goes away. onRequSuccess now shows the message when datas is present and then finishes in every case, so a success with a null body no longer leaves the manual-path screen open as it does today. onRequFail keeps its toast and just clears the flag. The comment in getOrderDoctor that describes the outcome is updated to say the screen stays open until the server answers and that a failure keeps the form.

For the login problem, I put the preference read into a small helper, readUserId, used by both initData and onResume. onResume compares the fresh value with userId using TextUtils.equals. Only when they differ does it store the new value and, if the new value is not empty, fetch the profile. BaseActivity probably runs initView and initData from onCreate, so on the first resume the two values match and no second request goes out. If userId were somehow still null at that point, TextUtils.equals would treat it as different from "", store "", and skip the fetch, which is harmless. If the user signs out elsewhere and returns, userId becomes empty, no fetch runs, and the next confirm sends them to login, which is correct.

Fetching the profile a second time creates a new case in getOrderNameOrTel. Before this change the method ran once, while the fields were still editable. Now it can run after a locked profile was shown, and the new account may have no saved name or mobile. The manual branch shows the verification row and hides the change buttons, but it never turns et_person and et_phone back on, so the user would face a manual-entry form they cannot type into. I add setEnabled(true) for both fields in that branch and extend its comment. On the first fetch the fields are probably enabled already, so nothing visible changes there.

There are a few edge cases. Pressing back during a request still cancels the timer and finishes the activity through onKeyDown, and the callback's toast then shows on a finishing context, as it does today. isSubmitting only becomes true inside getOrderDoctor, so a validation toast never blocks later taps. I assume the request library always calls one of the two listener methods. If it ever did neither, the flag would stay set until the activity is recreated. Nothing else in the file sends a booking, so no other path needs the flag.

The header comment at the top of the file describes the confirm flow, and it becomes incomplete. It should say that further taps are ignored while a booking is on its way, that the screen closes only when the server accepts, that a failure keeps the form, and that signing in from the login screen reloads the saved details on return. The sentence about the change buttons and OrderPrefs stays.

Nothing in the activity's public face changes. DoctorDetailActivity still starts it with the same intent, and the BookingTest setup that opens it through Screens.open(doctor) still compiles. A test should pin down four things. In the locked case, a confirm whose request fails leaves the activity open with the form intact. Two quick taps in manual mode send only one OrderDoctorOrHospitalRequest. A resume after a change to the stored UserId triggers one OrderUserInfoRequest for the new id, and a resume with the same id triggers none. A resumed profile with an empty mobile leaves both fields editable.

I keep numcode, codePhone and the countdown as they are. Verification is not what fails here, and the check against codePhone already blocks a code sent for one number from confirming another.

@@ -5,8 +5,10 @@
  * The code is a six-digit number made here, sent to the server with the phone number, and kept
  * together with that phone so the confirm button can compare what the user types. A countdown
  * blocks new code requests for about 60 seconds. Confirm submits through
- * OrderDoctorOrHospitalRequest, and the change buttons open ChangeBookingInfoActivity, after which
- * the fields are reloaded from OrderPrefs.
+ * OrderDoctorOrHospitalRequest, ignores further taps while a booking is on its way, and closes the
+ * screen only once the server accepts it; a failure leaves the form as typed. Signing in from the
+ * login screen this form opens reloads the user's saved details on return. The change buttons open
+ * ChangeBookingInfoActivity, after which the fields are reloaded from OrderPrefs.
  */
 package com.velnonix.doctor;
 
@@ -59,6 +61,11 @@
     private int numcode;
     private String codePhone;
     private String userId, doctorId;
+    /**
+     * True while a booking request is on its way to the server; further confirm taps are ignored
+     * until it answers.
+     */
+    private boolean isSubmitting;
     private String doctorName;
 
     @Override
@@ -100,43 +107,13 @@
     @Override
     protected void initData() {
         doctorId = getIntent().getStringExtra("doctorId");
-        userId = (String) PreferenceUtils.getPreference(mContext, "com.velnonix.infor", "UserId", "");
+        userId = readUserId();
         getOrderNameOrTel(userId);
         setOnRightViewClick(new OnRightViewClickListener() {
 
             @Override
             public void OnClick() {
-                // Order of checks: no network shows a toast, no stored user id opens the login
-                // screen with "last" set to 5, and only then is the form validated.
-                if (NetworkType.currentNetworkType == NetworkType.TYPE_UNKNOWN) {
-                    ToastUtils.showLongToast(mContext, R.string.no_network);
-                } else if (TextUtils.isEmpty(userId)) {
-                    Intent intent = new Intent(mContext, LoginSelectActivity.class);
-                    intent.putExtra("last", 5);
-                    startActivity(intent);
-                } else {
-                    String name = et_person.getText().toString();
-                    String tel = et_phone.getText().toString();
-                    String verifyCode = et_verifyCode.getText().toString();
-                    String note = et_requirements.getText().toString();
-                    //输入验证：判断是否为空，电话是否合法，验证码
-                    if (!name.equals("") && ll_verifyCode.getVisibility() != View.VISIBLE) {
-                        getOrderDoctor(name, tel, "1024" + "", note, "2", doctorId);
-                        finish();
-                    } else if (TextUtils.isEmpty(name)) {
-                        ToastUtils.showShortToast(mContext, getResources().getString(R.string.emptylinkman));
-                    } else if (TextUtils.isEmpty(tel)) {
-                        ToastUtils.showShortToast(mContext, getResources().getString(R.string.emptylinkphone));
-                    } else if (!PhoneUtils.isValidPhoneNumber(tel)) {
-                        ToastUtils.showShortToast(mContext, getResources().getString(R.string.format_linkphone));
-                    } else if (TextUtils.isEmpty(verifyCode)) {
-                        ToastUtils.showShortToast(mContext, getResources().getString(R.string.emptyverifycode));
-                    } else if (numcode == 0 || !tel.equals(codePhone) || !verifyCode.equals("" + numcode)) {
-                        ToastUtils.showShortToast(mContext, getResources().getString(R.string.emptyverifycodewrong));
-                    } else {
-                        getOrderDoctor(name, tel, "1024" + "", note, "2", doctorId);
-                    }
-                }
+                submitBooking();
             }
         });
     }
@@ -253,9 +230,13 @@
             public void onRequSuccess(ReturnData<UserMessage> datas) {
                 if (datas != null) {
                     // Uses the first record; an empty name or mobile switches to manual entry with
-                    // the verification row shown and the change buttons hidden.
+                    // the verification row shown, the change buttons hidden and both fields
+                    // editable again, since a profile fetched after logging in may replace a
+                    // locked one.
                     UserMessage mUserMessage = datas.getData().get(0);
                     if (mUserMessage.getUserName().equals("") || mUserMessage.getMobile().equals("")) {
+                        et_person.setEnabled(true);
+                        et_phone.setEnabled(true);
                         tel_change.setVisibility(View.GONE);
                         ll_verifyCode.setVisibility(View.VISIBLE);
                         tv_verifyCode.setVisibility(View.VISIBLE);
@@ -284,19 +265,25 @@
 
     private void getOrderDoctor(String name, String tel, String type, String summary, String proposedDate, String doctorId) {
         // The arguments map in order to the request, so type gets "1024" and proposedDate gets "2"
-        // from the caller; success shows the server message and closes the screen.
+        // from the caller. The screen stays open until the server answers: success shows the
+        // server message and closes the screen, failure shows it and keeps the form for another
+        // try.
+        isSubmitting = true;
         new OrderDoctorOrHospitalRequest(mContext, userId, name, tel, type, summary, proposedDate, doctorId, "").sendRequst(new JRequestListener<String>() {
 
             @Override
             public void onRequSuccess(ReturnData<String> datas) {
+                isSubmitting = false;
                 if (datas != null) {
                     ToastUtils.showShortToast(mContext, datas.getMsg());
-                    finish();
-                }
+                }
+                finish();
             }
 
             @Override
             public void onRequFail(boolean isServer, Exception e, ReturnData<String> datas) {
+                // The form stays filled in so the user can confirm again.
+                isSubmitting = false;
                 if (datas != null) {
                     ToastUtils.showShortToast(mContext, datas.getMsg());
                 }
@@ -318,6 +305,56 @@
         }
         et_person.setEnabled(false);
         et_phone.setEnabled(false);
+    }
+
+    /**
+     * The id stored for the signed-in user, or "" when nobody is signed in.
+     */
+    private String readUserId() {
+        return (String) PreferenceUtils.getPreference(mContext, "com.velnonix.infor", "UserId", "");
+    }
+
+    /**
+     * Runs when the confirm button is tapped. Order of checks: a booking already on its way
+     * ignores the tap, no network shows a toast, no stored user id opens the login screen with
+     * "last" set to 5, and only then is the form validated. A locked profile (verification row
+     * hidden) only needs a contact name; manual entry also needs a valid phone and the code that
+     * was sent to that phone.
+     */
+    private void submitBooking() {
+        if (isSubmitting) {
+            return;
+        }
+        if (NetworkType.currentNetworkType == NetworkType.TYPE_UNKNOWN) {
+            ToastUtils.showLongToast(mContext, R.string.no_network);
+            return;
+        }
+        if (TextUtils.isEmpty(userId)) {
+            Intent intent = new Intent(mContext, LoginSelectActivity.class);
+            intent.putExtra("last", 5);
+            startActivity(intent);
+            return;
+        }
+        String name = et_person.getText().toString();
+        String tel = et_phone.getText().toString();
+        String verifyCode = et_verifyCode.getText().toString();
+        String note = et_requirements.getText().toString();
+        //输入验证：判断是否为空，电话是否合法，验证码
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShortToast(mContext, getResources().getString(R.string.emptylinkman));
+        } else if (ll_verifyCode.getVisibility() != View.VISIBLE) {
+            getOrderDoctor(name, tel, "1024" + "", note, "2", doctorId);
+        } else if (TextUtils.isEmpty(tel)) {
+            ToastUtils.showShortToast(mContext, getResources().getString(R.string.emptylinkphone));
+        } else if (!PhoneUtils.isValidPhoneNumber(tel)) {
+            ToastUtils.showShortToast(mContext, getResources().getString(R.string.format_linkphone));
+        } else if (TextUtils.isEmpty(verifyCode)) {
+            ToastUtils.showShortToast(mContext, getResources().getString(R.string.emptyverifycode));
+        } else if (numcode == 0 || !tel.equals(codePhone) || !verifyCode.equals("" + numcode)) {
+            ToastUtils.showShortToast(mContext, getResources().getString(R.string.emptyverifycodewrong));
+        } else {
+            getOrderDoctor(name, tel, "1024" + "", note, "2", doctorId);
+        }
     }
 
     @Override
@@ -335,6 +372,15 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Coming back from the login screen opened by the confirm button: pick up the new user id
+        // and fetch that user's saved name and mobile.
+        String currentUserId = readUserId();
+        if (!TextUtils.equals(currentUserId, userId)) {
+            userId = currentUserId;
+            if (!TextUtils.isEmpty(userId)) {
+                getOrderNameOrTel(userId);
+            }
+        }
 
     }
 
